Once CLONE has been pressed, there is no way to back out of clone mode without confirming. The handler only understands CLONE and CLONE_CONFIRM. An operator who changes their mind is left with clone as the action in progress and selection stuck on the second step. The same happens when a confirm is dropped because the range check reports the selection as affected. Please add a cancel action, sent as the command "CLONE_CANCEL", that leaves clone mode without sending anything and returns selection to its first step. A stray cancel must not disturb any action that is not this handler's clone.

Today the handler moves through two states driven by action commands. CLONE calls setActionInProgress(ActiveAction.CLONE) on the selection controller and moves it to SECOND_SELECTION. CLONE_CONFIRM builds the from and to ADV key lists and creates the clone command. Unless the range check reports an effect, it stores the command for a forced resend, registers this handler as the Clearable and sends the command. After that it calls resetActiveAction. Any other command only produces a warning. Nothing in this flow lets the operator abandon a clone between the two steps.

There are two ways to get stuck. The first is that the operator presses CLONE and then decides not to go ahead. No command undoes the setActionInProgress call or the move to the second selection. The second is written into the confirm method itself. When rangeCheckController.isAffected() is true, the method returns early and skips resetActiveAction, so clone mode stays active. The existing comment says so openly. Both cases need an exit that does not involve the desk at all.

The natural exit mirrors what the handler already does on the happy path. resetActiveAction is the call the confirm path uses to leave the action it set, and it is inherited. changeSelectionState(SelectionState.FIRST_SELECTION) is exactly what tidy does to return selection to its first step. A cancel that calls these two in that order undoes what doCloneAction did, in the same order. I add a public constant CLONE_CANCEL_COMMAND with the value "CLONE_CANCEL" next to the two existing ones, so the button that sends it can be wired the same way as the others. I also add a dispatch branch in actionPerformed before the warning branch. Existing commands still route exactly as before, and unknown commands still log the same warning text.

I thought about simply calling tidy from the cancel path, since tidy already changes the selection state. I rejected that because tidy is the Clearable callback. Its javadoc ties it to FaderAssignmentResponseStatusController.tidyUp after the desk replies. Overloading it with "also reset the action" would change what a desk reply does, which is not asked for. Keeping the cancel as its own private method leaves tidy untouched.

The bigger question is when a cancel should be honoured. resetActiveAction probably clears whatever action is in progress on the shared selection controller, not just clone. Other overlay handlers probably set their own actions there. A cancel arriving while some other action is in progress, for example from a clone button left enabled, would then reset that other handler's work. To prevent this, the handler keeps a private boolean, cloneInProgress. doCloneAction sets it to true. The confirm path clears it at the point where it calls resetActiveAction, and the cancel path clears it too. A cancel that arrives while the flag is false is ignored, with a debug message through the same FADER_SETUP logger calls the affected-range branch already uses. I prefer a local flag to querying the selection controller for its current action, because that method may not exist, and this file only ever sets the action.

The flag is placed to match the existing control flow exactly. After a successful send, resetActiveAction has run, so clearing the flag right beside it keeps the two in step. In that window, waiting for the desk, a cancel does nothing, and the later tidy still returns selection to the first step as it does today. After an IOException the code also reaches resetActiveAction, so the flag is cleared there as well. After the affected-range early return, neither runs, so clone mode stays active and the flag stays true. That is precisely the case where a cancel is most useful, and it works there. The comment above that early return currently ends by saying clone mode stays active. I extend it to say that the mode can still be left with CLONE_CANCEL, and I extend the comment above resetActiveAction to mention the flag.

Here is how the two scenarios play out. First, the operator sends CLONE and then CLONE_CANCEL. Today the cancel string matches neither command and produces "Unrecognized Action sent to CloneButtonHandler; Command was : CLONE_CANCEL", leaving the action at CLONE and selection at SECOND_SELECTION. With the change, the flag is true, so the cancel clears it, calls resetActiveAction and moves to FIRST_SELECTION. No command is built, nothing is stored in confirmationController, and nothing is registered as the Clearable. Second, CLONE_CANCEL arrives with no prior CLONE. The flag is false, so only the debug message is written, and neither the action nor the selection state is touched.

Some edge cases are worth noting. Pressing CLONE twice just sets the flag to true again, which is harmless. Cancel does not call disableSourceButton, because the confirm path uses that to stop a second send of the same command, and a cancel sends nothing. The confirm path itself is not gated on the flag, so a confirm behaves exactly as it does today, whatever the flag says. The field is a plain boolean because all of this runs from ActionEvent handling, which is probably on the event dispatch thread like the rest of the handler.

The class header comment describes CLONE and CLONE_CONFIRM, so it gains a sentence about CLONE_CANCEL and the rule that it is ignored unless this handler's clone is waiting for confirmation. The doCloneAction javadoc also notes that the method now remembers that a clone is pending. Beyond the new public constant, no names change. The new command string only matters to whatever button sends it, and no desk protocol or stored data is affected.

A test should pin down four things. First, CLONE followed by CLONE_CANCEL leaves the selection controller at FIRST_SELECTION with the active action reset, and sends no desk command. Second, CLONE_CANCEL without CLONE leaves the controller untouched. Third, CLONE then CLONE_CONFIRM with the range affected, followed by CLONE_CANCEL, does reset and return to the first selection. Fourth, CLONE then a successful CLONE_CONFIRM, followed by CLONE_CANCEL, is ignored, so the pending tidy remains the only thing that moves selection back.

@@ -4,7 +4,9 @@
  * a clone desk command, and sends it unless the range check reports the selection was affected.
  * Before it sends, it stores the command in ConfirmationController for a possible forced resend
  * and registers itself as the Clearable, so a later tidy returns selection to its first step. The
- * models and controllers it uses are inherited from OverlayButtonHandler.
+ * models and controllers it uses are inherited from OverlayButtonHandler. CLONE_CANCEL leaves
+ * clone mode without building or sending anything and returns selection to its first step; it is
+ * ignored unless a clone started by this handler is still waiting for confirmation.
  */
 package com.welvevia.consolepc.fadersetup.controller;
 
@@ -26,6 +28,11 @@
 public class CloneButtonHandler extends OverlayButtonHandler implements Clearable {
    public static final String CLONE_COMMAND = "CLONE";
    public static final String CLONE_CONFIRM_COMMAND = "CLONE_CONFIRM";
+   public static final String CLONE_CANCEL_COMMAND = "CLONE_CANCEL";
+
+   // True from CLONE until the clone is either sent (or fails to send) or cancelled, so that a
+   // cancel never resets an action this handler did not start.
+   private boolean cloneInProgress = false;
 
    public void actionPerformed(ActionEvent e) {
 
@@ -35,6 +42,9 @@
       else if (e.getActionCommand().equals(CLONE_CONFIRM_COMMAND)) {
          doCloneConfirmAction(e);
       }
+      else if (e.getActionCommand().equals(CLONE_CANCEL_COMMAND)) {
+         doCloneCancelAction();
+      }
       else if (WelveviaLogger.isWarnEnabled(LoggingCategory.FADER_SETUP)) {
          WelveviaLogger.warn(LoggingCategory.FADER_SETUP, "Unrecognized Action sent to CloneButtonHandler; Command was : " +
                e.getActionCommand());
@@ -43,12 +53,30 @@
 
    /**
     * Records CLONE as the action in progress before asking for the second selection, which holds
-    * the clone targets.
+    * the clone targets, and remembers that a clone is waiting for confirmation.
     */
    private void doCloneAction() {
+      cloneInProgress = true;
       pathSelectionController.setActionInProgress(ActiveAction.CLONE);
       pathSelectionController.changeSelectionState(SelectionState.SECOND_SELECTION);
 
+   }
+
+   /**
+    * Leaves clone mode without building or sending a command. A cancel that arrives when no clone
+    * from this handler is waiting for confirmation is ignored, so it cannot reset an action that
+    * another handler has put in progress.
+    */
+   private void doCloneCancelAction() {
+      if (!cloneInProgress) {
+         if (WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).isDebugEnabled()) {
+            WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).debug("Clone cancel ignored; no clone is waiting for confirmation");
+         }
+         return;
+      }
+      cloneInProgress = false;
+      resetActiveAction();
+      pathSelectionController.changeSelectionState(SelectionState.FIRST_SELECTION);
    }
 
    /**
@@ -70,7 +98,7 @@
          WriteableDeskCommand command = MCFaderAssignmentActionCommandFactory.createCloneCommand(advFromList, advToList);
          // The command is already built at this point, but if the range was affected it is dropped
          // and the method returns early, which also skips resetActiveAction, so clone mode stays
-         // active.
+         // active and can still be left with CLONE_CANCEL.
          if (rangeCheckController.isAffected()) {
             if (WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).isDebugEnabled()) {
                WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).debug("Selection range has been affected by MCS update");
@@ -93,7 +121,8 @@
          }
       }
       // Reached after a send or after an IOException, but not after the early return for an
-      // affected range.
+      // affected range. From here on a cancel is ignored; the pending tidy handles the reply.
+      cloneInProgress = false;
       resetActiveAction();
 
    }
